While someone drags the watchlist font size bar, every step the thumb crosses is saved as the chosen size. A drag from smallest to largest therefore stores the middle size, which nobody picked, and a drag back and forth stores a size each time. Only the size the user settles on should be saved, once, when the drag ends, including when the popup closes mid-drag. The watchlist should still follow the thumb live, so during a drag the listener hears of a size before it is stored. Changes made without dragging, such as arrow keys, should still be saved immediately.

The progress handler does three things for a user change: it writes the step into WatchlistStore.pageCount, calls SettingHelper.changeWatchListFontSize with it, and tells the callback if there is one. The two tracking methods, onStartTrackingTouch and onStopTrackingTouch, are empty. So nothing distinguishes a thumb that is passing over a step from one that has come to rest there, and a size in transit is stored exactly as a final choice would be.

Take a slow drag from 0 to 2. The bar reports 1 and then 2, and the present lines call changeWatchListFontSize(1) and then changeWatchListFontSize(2). The first value is one the user never chose. If the thumb goes 0, 1, 2, 1, there are three saves for one decision. With the new lines the first drag produces a single changeWatchListFontSize(2) on release, and the second a single changeWatchListFontSize(1). In both cases the callback still receives each step as it is reached, as it does today.

I considered moving the whole reaction, callback included, to the release. That is shorter, but it takes away the live preview, and both watchlist screens that set a callback on this popup would stop following the thumb. The fault lies in storing passing values, not in showing them, so pageCount and the callback stay in the progress handler and only the save is held back. A timer that delays the save would also reduce the writes, but it would have to guess when the user has finished, whereas SeekBar already says so.

Saving only in onStopTrackingTouch would introduce a new fault. SeekBar reports arrow keys and accessibility actions as user changes, but does not bracket them with the tracking calls, so a size picked that way would never reach the setting from there. I therefore need to know whether a touch is in progress. A tracking flag is set on start and cleared on stop, and when it is false the progress handler saves at once. For those changes the order remains what it is now: pageCount first, then the save, then the callback.

The other gap is the popup closing while a finger is still down. The platform normally cancels the touch when the view is detached, which would lead to a stop call, but I do not want the stored size to hinge on that, particularly if an exit animation delays the detach. Overriding dismiss to clear the tracking flag and write out whatever is waiting covers it. The save runs before super.dismiss, so code that reacts to the closing finds the setting up to date. If a late stop call does arrive, it must not save a second time.

That is why there is a second flag, savePending. The progress handler sets it, and one small helper checks it, clears it and saves pageCount. Release, dismiss and the untracked path all go through that helper, so whichever comes first does the work and the others find nothing to do. Touching the bar without changing the step leaves the flag false and saves nothing, and so does dismissing a popup nobody adjusted. A drag that returns to its starting step still saves that step once, which is harmless and not worth remembering the old value for.

One difference can be noticed from outside: during a drag the callback now runs before the setting is written. The size is handed over as fontSizeVar and pageCount is already updated, so listeners probably have no reason to read the stored setting back, but the existing ones should be checked for that. The class comment also says that a drag saves each new step, so it has to be reworded.

A test should drive the listener directly and count the saves. Start, user progress 1, user progress 2 and stop should give callbacks 1 and 2 and one save of 2. User progress 1 without a start should save 1 immediately. Start, user progress 1 and dismiss should save 1 once, and a stop call after that should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable popup with a three-step seek bar that edits WatchlistStore.pageCount as the
  * watchlist font size. The constructor inflates and binds the views, and showAtLocation resyncs
- * the bar from pageCount each time the popup opens. A user drag writes the new step into
- * pageCount, saves it through SettingHelper and passes it to the registered FontSizeListener if
- * one is set.
+ * the bar from pageCount each time the popup opens. A user drag writes each new step into
+ * pageCount and passes it to the registered FontSizeListener if one is set. The size is saved
+ * through SettingHelper once, when the drag ends or the popup closes; a change made without a
+ * drag is saved at once.
  */
 package com.talrotia.library.marketdata.watchlist;
 
@@ -34,16 +35,25 @@
      * is notified.
      */
     private FontSizeListener callback;
+    /**
+     * True while the user is dragging the thumb.
+     */
+    private boolean tracking;
+    /**
+     * True when pageCount holds a size picked here that has not been saved yet.
+     */
+    private boolean savePending;
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            tracking = false;
+            savePendingFontSize();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
@@ -57,7 +67,12 @@
                 if(fontSizeBar == seekBar){
                     WatchlistStore.pageCount = progress;
                 }
-                SettingHelper.changeWatchListFontSize(WatchlistStore.pageCount);
+                savePending = true;
+                // Keys and accessibility actions change the bar without any tracking calls, so
+                // there is no release to wait for.
+                if (!tracking) {
+                    savePendingFontSize();
+                }
                 if (callback != null) {
                     callback.onFontSizeChanged(WatchlistStore.pageCount);
                 }
@@ -102,6 +117,21 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    @Override
+    public void dismiss() {
+        // The popup can close in the middle of a drag; the size reached so far is kept.
+        tracking = false;
+        savePendingFontSize();
+        super.dismiss();
+    }
+
+    private void savePendingFontSize() {
+        if (savePending) {
+            savePending = false;
+            SettingHelper.changeWatchListFontSize(WatchlistStore.pageCount);
+        }
+    }
+
     public interface FontSizeListener {
         void onFontSizeChanged(int fontSizeVar);
     }
